Callers of the shared native caller have no way to find out how a call's byte buffer will be arranged. They cannot see the size of the return slot, where each parameter will sit, or how large the whole buffer is. All of this is worked out inside the invoke path and thrown away. When a native function reads a struct or parameter at the wrong place, the only way to check the packing is to read the code. Please provide a public way to get that layout for a return holder and parameters without calling the native function. It must always match what a real call uses.

Today `invoke` does three jobs in one method. It prepares the return holder: it resolves references, rejects `Pointer.ReferenceOnlyPointer`, and substitutes a `Pointer.VoidPointer` when calling convention 1 has no holder. It then works out the buffer geometry: the return size, the platform padding flags, the arranged member array, the offsets and sizes of every member, and the total. Finally it writes the values, calls `Function.invokeCFunc` and reads the results back. The geometry exists only as local variables. A caller that wants to know where a parameter lands, or why the native side sees a shifted struct, has nothing to ask.

The gap is not only convenience. The comments say the offsets come from the array returned by `arrangeMembers`, which may hold more entries than were passed. The return slot can also appear even when no holder is given, because of the `VoidPointer` substitution. So the layout a caller would naively expect from its own parameter list can differ from the real one. Only this class knows the truth, and only this class should compute it.

I plan to move the preparation and the geometry into a public method, `computeLayout(callingConv, returning, aParameters)`. It returns a small immutable nested type, `Layout`. `invoke` then calls this method itself and takes everything from the result. This is the main point of the design. If I wrote a separate "describe" method that repeated the arithmetic, the two paths could drift apart, and the description would only be a guess. With one computation, the reported layout is exactly the one the real call uses.

Another approach would be to keep `invoke` as is and record the last computed offsets in fields of the shared instance. That is worse. The class is a single shared instance, so such fields would be racy between threads. They would also only describe a call after it had already gone to native code. A pure function of the arguments avoids both problems.

The order of platform calls must not change. Today `getPadding(returning)` runs before `arrangeMembers(aParameters)`, and both run after the holder has been resolved and possibly replaced. `computeLayout` keeps that exact order. It also keeps the padding flags in the layout, so `invoke` starts `supFlags` from them just as it does now. The flags from `returning.getFlags()` are still merged later, after the write, and that comment stays true. The `IllegalArgumentException` and its message are still thrown before any platform call, so a bad return holder fails the same way either way.

`arrangeMembers` may return a fresh array, so `invoke` must not call it twice. The layout therefore keeps the arranged members and the resolved holder in private fields. `invoke` reads them directly, which is allowed because the nested class belongs to the same outer class. External callers only get the numbers. `getOffsets` and `getSizes` hand out clones, so nobody can alter a layout. `invoke` passes the internal `sizes` array to `invokeCFunc`, exactly as it passed its local array before.

I will take an example with a return holder whose aligned size is 8 and two parameters of aligned sizes 8 and 16, assuming the platform arranges them unchanged. Today `invoke` computes offsets {8, 16} and a total of 32 internally, and nobody outside can learn this. With the new method, `getReturningSize()` reports 8, `getOffsets()` reports {8, 16}, `getSizes()` reports {8, 16}, and `getTotalSize()` reports 32. A real `invoke` with the same arguments allocates a 32-byte mapping and writes at 0, 8 and 16, as before.

A second example is calling convention 1 with a null holder and no parameters. The layout reports a return size equal to the aligned size of a `VoidPointer` and a total of the same value, with zero parameters. That matches what `invoke` reserves today. A caller asking with any other convention and a null holder gets a return size of 0, and the first offset is 0.

There are edge cases. `computeLayout` substitutes a `VoidPointer` just as `invoke` does, so calling it alone creates a throwaway object, which is harmless. `getParameterCount()` counts arranged members, not passed ones, and I will say so in its comment so nobody is surprised when it is larger. The `returning` passed into `invoke` is still reassigned to the resolved holder. The later `writeParam`, `readParam` and `getFlags` calls therefore act on the same object as before. The unused `pThr` local stays where it is; it is not my concern here.

Callers of `invoke` see no change. The signature, the arguments passed to `invokeCFunc`, the write and read order, and the return value are all the same. Existing code that gets the shared instance and calls `invoke` keeps compiling and behaving as it does. The only visible addition is the new public method and the nested type. I will also update the class comment and the `invoke` comment so they mention that the layout can be inspected and that `invoke` follows it.

A test should pin down that the layout values agree with the documented example of 8, 8 and 16 giving {8, 16} and 32. It should also check that convention 1 without a holder reserves a return slot while other conventions do not, and that a `ReferenceOnlyPointer` holder is rejected by `computeLayout` with the same message `invoke` uses. Finally, it should check that mutating the arrays returned by the getters does not change the layout.

@@ -4,7 +4,8 @@
 
 /**
  * Single shared instance that packs a return slot and all parameters into one byte array for one
- * native call.
+ * native call. The placement of the return slot and the parameters can be inspected beforehand with
+ * {@link #computeLayout}.
  */
 public class FunctionCaller {
     private static final FunctionCaller instance;
@@ -20,17 +21,15 @@
     }
 
     /**
-     * Calls a native function, passing the return value and all parameters
-     * through a single byte buffer.
-     * @param functionId identifier of the native function
-     * @param aContext native call context
+     * Computes how {@link #invoke} places the return value and the parameters in the shared byte
+     * buffer, without writing any values or calling the native function. The result is exactly the
+     * layout that a call with the same arguments uses.
      * @param callingConv calling convention
      * @param returning holder of the return value, may be <code>null</code>
      * @param aParameters function parameters
-     * @return value returned by the native call
+     * @return layout of the buffer
      */
-    public final long invoke(final long functionId, final long aContext, final byte callingConv, NativeObject returning, final NativeObject[] aParameters) {
-        final long pThr = 0;
+    public final Layout computeLayout(final byte callingConv, NativeObject returning, final NativeObject[] aParameters) {
         if (returning != null) {
             // Resolving first means the checks below apply to the object a reference stands for,
             // not to the wrapper.
@@ -49,13 +48,12 @@
                 : 0;
 
         // platform-specific flags describing how the return value is passed
-        int supFlags = PlatformContext.getPlatform().getPadding(returning);
+        final int paddingFlags = PlatformContext.getPlatform().getPadding(returning);
 
         // Offsets and sizes are computed from this platform-arranged array, not from aParameters.
         // It may contain more entries than were passed.
         final NativeObject[] p = PlatformContext.getPlatform().arrangeMembers(aParameters);
 
-        // calculating the special "parameters" for native part
         int totalSize = returningSize;
         // Parameters follow the return slot back to back. For example, aligned sizes of 8 for the
         // return value and 8 and 16 for two parameters give offsets {8, 16} and a total of 32.
@@ -66,6 +64,32 @@
             sizes[i] = p[i].getAlignedSize();
             totalSize += sizes[i];
         }
+        return new Layout(returning, returningSize, paddingFlags, p, params, sizes, totalSize);
+    }
+
+    /**
+     * Calls a native function, passing the return value and all parameters
+     * through a single byte buffer.
+     * @param functionId identifier of the native function
+     * @param aContext native call context
+     * @param callingConv calling convention
+     * @param returning holder of the return value, may be <code>null</code>
+     * @param aParameters function parameters
+     * @return value returned by the native call
+     * @see #computeLayout
+     */
+    public final long invoke(final long functionId, final long aContext, final byte callingConv, NativeObject returning, final NativeObject[] aParameters) {
+        final long pThr = 0;
+        // The layout resolves the return holder and arranges the parameters exactly once, so the
+        // buffer always matches what computeLayout reports.
+        final Layout layout = computeLayout(callingConv, returning, aParameters);
+        returning = layout.returning;
+        final int returningSize = layout.returningSize;
+        int supFlags = layout.paddingFlags;
+        final NativeObject[] p = layout.members;
+        final int totalSize = layout.totalSize;
+        final int[] params = layout.offsets;
+        final int[] sizes = layout.sizes;
         // mapping bytes for all parameter's memory
         final byte[] mapping = new byte[totalSize];
         final BufferAccessor buffer = BufferFactory.getInstance().createWrappedBuffer(mapping);
@@ -93,6 +117,65 @@
         return fObj;
     }
 
+    /**
+     * Placement of the return slot and the parameters in the byte buffer of one native call.
+     */
+    public static final class Layout {
+        private final NativeObject returning;
+        private final int returningSize;
+        private final int paddingFlags;
+        private final NativeObject[] members;
+        private final int[] offsets;
+        private final int[] sizes;
+        private final int totalSize;
+
+        private Layout(final NativeObject returning, final int returningSize, final int paddingFlags,
+                       final NativeObject[] members, final int[] offsets, final int[] sizes, final int totalSize) {
+            this.returning = returning;
+            this.returningSize = returningSize;
+            this.paddingFlags = paddingFlags;
+            this.members = members;
+            this.offsets = offsets;
+            this.sizes = sizes;
+            this.totalSize = totalSize;
+        }
+
+        /**
+         * @return aligned size of the return slot at offset 0, or 0 if no slot is reserved
+         */
+        public int getReturningSize() {
+            return returningSize;
+        }
+
+        /**
+         * @return number of platform-arranged parameters, which may exceed the number passed
+         */
+        public int getParameterCount() {
+            return offsets.length;
+        }
+
+        /**
+         * @return offset of each arranged parameter in the buffer
+         */
+        public int[] getOffsets() {
+            return (int[]) offsets.clone();
+        }
+
+        /**
+         * @return aligned size of each arranged parameter
+         */
+        public int[] getSizes() {
+            return (int[]) sizes.clone();
+        }
+
+        /**
+         * @return total size of the buffer, return slot included
+         */
+        public int getTotalSize() {
+            return totalSize;
+        }
+    }
+
     private static Class loadClass(final String className) {
         try {
             return Class.forName(className);
